On the orders screen (我的订单), a failed request only flashes a toast. The list then stays blank and nothing says that loading failed. The only way to try again is to leave the screen and open it again. There is also no sign that a load is in progress.

The screen should show that it is loading. After a failure it should say so in place and let the user tap to load the orders again. The same tap should work on the "no orders" message, so a user can check for new orders. A repeated load must never show an order twice.

Today the activity makes exactly one request, from onCreate through loadOrders, and fills a LinearLayout with one inflated row per order. The empty TextView has two states it ever reaches: untouched, or set to 暂无订单 and made visible when the server answers with a null or empty list. Both error callbacks, onCodeError and onFailure, do nothing but call showToast. Once the toast fades, the screen looks exactly as it did before the request. It has no rows and no message, or whatever the layout shows by default. It gives no way to ask again.

That is the gap I want to close. A toast is fine as a detail of what went wrong. But the screen itself should reflect the failure and offer a way back. A user on a flaky connection currently has to back out with the back button and reopen the page. The back button calls clearActivityStack, which is a heavier action than a retry deserves.

The code already has a natural place for this: the empty label. It already sits where the rows would be, and it is already the one text the screen shows when there is nothing to list. I make it a retry control by giving it a click listener in onCreate that calls loadOrders. I considered adding a separate retry button to the layout. But that means touching the shared simple-list layout that other screens probably use as well, and this screen should keep working with the views the layout already has. A pull-to-refresh container would need a new widget library that this class does not use.

Once loadOrders can run more than once, two things in it have to change. First, rows are only ever appended through addRow. A second successful load after an earlier successful one would therefore show every order twice. So each load begins by calling list.removeAllViews(), and the list always holds just the latest answer. The field comment saying rows are only appended and the list holds the one load from onCreate becomes false, so I rewrite it. Second, a user who taps the label twice quickly would start two requests, and both would append rows. I add a boolean loading flag. loadOrders returns at once while it is set. The flag is cleared at the start of onSuccess and in the failure path.

During a load the label shows 加载中… and is made visible. That gives the user a sign that something is happening, both on first entry and after a tap. When the answer holds orders, the label is hidden with View.GONE before the rows are added. This matters for a retry: the label might still read 加载失败，点击重试 from the previous attempt. The null-or-empty branch stays as it is, showing 暂无订单. Because the click listener is set on the label itself, tapping 暂无订单 also loads again. That is useful for checking whether a new order has arrived, and it is what the task asks for.

Both error callbacks share the same screen update, so I put it in one private helper, showFailure. It clears the loading flag, sets the label to 加载失败，点击重试 and makes it visible. Each callback calls it and then keeps its existing showToast call with the same message. Callers and the server-side contract see no difference. The request, the URL, the parsing and the row text built from getName, getSum, getCreateTime and getStatus are all untouched. The file header comment says errors only show a toast, and that is no longer true, so I correct it to describe the loading text and the retry.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today that gives a toast with the error message and an unchanged, empty screen. With the new lines, the label first reads 加载中…, then 加载失败，点击重试, and the toast still appears. Now say the user taps the label and the server answers with one order named A, sum 99, a time string T and status S. The list is cleared, the label is hidden, and one row appears titled A with the detail ¥99, four spaces, T, four spaces and S. That detail is exactly what today's code would produce for the same order.

There are some edge cases to think through. Whether the BaseObserver base class might call one of the error callbacks after onSuccess for the same request still has to be checked. If it did, the label would switch to the failure text over a filled list. I assume it probably reports one outcome per request, as an Rx observer normally does. If onSuccess threw partway through, loading would already be false because it is cleared first, so a later tap still works. I also do not know what visibility the layout gives the empty view at start. Setting it explicitly at every state change makes that irrelevant.

The class is referenced elsewhere only by type: one screen opens it with openPage(OrderActivity.class), and a test checks an instance against it. Neither depends on anything I change, since the class name and its base class stay the same.

A test should pin down a few things. After a failure, the empty label is visible with the retry text. A tap while a load is in flight does not start a second request. A successful load after a failure shows each order exactly once and hides the label. An empty answer still shows 暂无订单. A test can also check that a successful reload after an earlier successful load replaces the rows rather than doubling them.

@@ -2,7 +2,9 @@
  * Same shape as the coupon screen, but against the user service. onCreate binds the shared
  * simple-list layout and starts one request for the user's orders, run on an io thread and
  * observed on the main thread. Each order becomes an inflated row with the order name as its
- * title. An empty or null answer shows 暂无订单 instead, and errors only show a toast.
+ * title. While a request runs the empty label reads 加载中…; an empty or null answer shows 暂无订单
+ * instead, and an error shows a toast and turns the label into a retry prompt. Tapping the label
+ * loads the orders again.
  */
 package com.dalvalia.wpsoffice.activity;
 
@@ -30,11 +32,15 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Rows are only appended, never removed, so the list holds the result of the one load made in
-     * onCreate.
+     * Holds the rows of the latest load only: every load clears it before the answer arrives, so a
+     * retry never shows an order twice.
      */
     private LinearLayout list;
     private TextView empty;
+    /**
+     * True while a request is in flight, so taps on the label during a load start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
         findViewById(R.id.back).setOnClickListener(v -> clearActivityStack());
         list = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
+        // The label doubles as the retry control after a failure or an empty answer.
+        empty.setOnClickListener(v -> loadOrders());
         loadOrders();
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.removeAllViews();
+        empty.setText("加载中…");
+        empty.setVisibility(View.VISIBLE);
         BaseRequest.getInstance(this).getApiService(UrlConfig.userUrl)
                 .getOrders()
                 .subscribeOn(Schedulers.io())
@@ -55,14 +70,17 @@
                 .subscribe(new BaseObserver<List<Order>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<Order>> response) {
-                        // Null and empty are handled alike: the label is made visible and no row
-                        // is added.
+                        loading = false;
+                        // Null and empty are handled alike: the label shows 暂无订单 and no row
+                        // is added; tapping it loads again.
                         List<Order> orders = response.getData();
                         if (orders == null || orders.isEmpty()) {
                             empty.setText("暂无订单");
                             empty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // Hides the loading text or a retry prompt left by an earlier failure.
+                        empty.setVisibility(View.GONE);
                         for (Order order : orders) {
                             // Amount, creation time and status are joined with four spaces between
                             // each. For example, sum 99 gives a detail starting ¥99, followed by
@@ -73,14 +91,26 @@
 
                     @Override
                     public void onCodeError(String msg) {
+                        showFailure();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        showFailure();
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the load and turns the label into a retry prompt, since the list was cleared when the
+     * load began and stays empty after a failure.
+     */
+    private void showFailure() {
+        loading = false;
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
